When a dashboard banner section holds several banners, nothing tells the user how many there are or which one they are looking at. On a phone each card fills the page, so later banners are easy to miss. Let a screen ask for a position indicator under the pager. It should stay compact for long lists, reach the last position when the pager is scrolled to its end on wide layouts, give screen readers the position, and not appear when all cards already fit side by side. Sections that do not ask for it must look as they do today.

With several banners, `BannerSection` creates a pager state and puts a `HorizontalPager` in a `Column`, and that pager is the only child of the column. The state already knows the current page and the page count, but neither value is turned into anything the user can see. The need comes from that gap, not from a fault in the pager.

The gap matters most when `isWideScreen` is false. The pager then uses `PageSize.Fill` with 16dp of content padding on each side and 12dp between pages. The neighbouring card can show only a sliver of about 4dp inside the padding. A user with five banners sees nearly the same screen as a user with two, so I want a small row of dots directly below the pager.

I make it opt-in through a `showPageIndicator` parameter that defaults to false. The row adds height to the section, 8dp of top padding plus 6dp of dots, and a dashboard that did not ask for it should not grow by 14dp. The parameter goes last, after `modifier`, so both positional and named calls that compile now keep compiling and keep their present look.

A first version could draw one dot per page and highlight `pagerState.currentPage`. That works for full-width pages, but not for the wide layout. There every page is 460dp, and `currentPage` is the page nearest to the start position. At the end of the list several pages can be visible together, and the last one may never get near the start.

Take three banners in a section 1000dp wide, assuming that width counts as wide. The pages need 3 × 460 + 2 × 12 + 32 = 1436dp, so the pager can scroll by 436dp. One page step is 472dp, so at the end the second page sits 36dp from the start position and the third sits 508dp from it. `currentPage` is therefore 1, and a plain indicator would rest on the second of three dots although nothing is left to scroll.

I handle this in `indicatorPage`: when the pager can scroll backward but no longer forward, it returns the last page, and otherwise it returns `currentPage`. In the 1000dp example the end position now gives index 2, read out as "Banner 3 of 3". The cost is that the middle dot is lit only while the user is dragging, because the pager has just two resting positions there. I accept that, because an indicator that never reaches its end is more misleading.

The backward condition is not redundant. Before the pager is first measured, both scroll flags are probably still false, so testing only `canScrollForward` could light the last dot for one frame on a fresh section. Requiring `canScrollBackward` as well makes the unmeasured state fall through to `currentPage`, which is the correct page in that moment. I also cap `currentPage` at the last index, in case the list shrinks before the pager has settled on a valid page.

The row should not appear when there is nothing to scroll. Two wide pages need 2 × 460 + 12 + 32 = 964dp, so a 1000dp section shows both cards whole, and dots under them would suggest hidden content. I could read the scroll flags for this too, but they are only known after measurement, so the row would pop in a frame late and push down whatever follows. `BoxWithConstraints` already provides `maxWidth`, so `pagesExceedWidth` decides from plain arithmetic before the pager is laid out. Full-width pages skip the arithmetic, because two or more of them always overflow.

That check only stays right if it uses the same measures as the pager. The values 16dp, 12dp and 460dp are literals in the `HorizontalPager` call today, and repeating them in a second place would let them drift apart. I move them into `PagerSidePadding`, `PagerPageSpacing` and `WidePageWidth` and use those in both places. The values are the same, so the pager itself lays out exactly as before. The check has to be evaluated outside the `Column` lambda, because the layout scope marker blocks implicit access to `maxWidth` from inside it.

The banner list can have any length, and a dot for each of thirty banners would be wide and hard to read. I keep at most seven dots and slide that window with the selected page. With 12 banners and index 6 selected, `indicatorWindow` gives 3..9, with the selected dot in the middle. With index 10 selected, the unclamped start would be 7, but it is clamped to 5, so the range is 5..11 and the selected dot moves off centre towards the end. With three banners the range is simply 0..2. Seven dots take 18 + 6 × 6 + 6 × 6 = 90dp, which fits any phone.

The selected dot is an 18dp pill in full `onSurface`, and the others are 6dp circles at 30% alpha. The difference is visible in shape as well as in colour, so it does not depend on contrast alone. Using `onSurface` rather than a banner colour is deliberate: the row sits below the cards, on the screen's own background, and a colour picked for text over one image has no reason to be readable there.

The dots themselves mean nothing to a screen reader, so the row carries one content description such as "Banner 2 of 5". It counts the real number of banners, not the number of dots, so nothing is lost when the window hides some. I leave the dots display-only. At 6dp they are far below a comfortable touch target, and enlarging them would turn a hint into a control; swiping the pager stays the way to move.

Two layout points remain. The `Row` mirrors in right-to-left layouts just as the pager does, so the dots follow the direction of the swipe without extra work. Cards in one list can probably differ in height, for example when only some have a bottom row, and the dots may then move a little as pages change. Equalising card heights would alter the cards themselves, so I leave that alone.

Three helpers are pure functions, and I make them `internal` so that tests can call them without a running pager. Tests should pin that two wide pages fit at 964dp and overflow at 963dp, that full-width pages always overflow, and that 12 pages give 0..6, 3..9 and 5..11 for selected indices 0, 6 and 10. For `indicatorPage`, the cases are the end position on a wide layout, both flags false, and a current page beyond the count. A UI test should also confirm that the description is absent by default and present when the row is requested for two full-width banners.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard banner area from a list of banner models. An empty list draws nothing, a
- * single banner draws one centred card, and several banners draw a horizontal pager of cards. Each
+ * single banner draws one centred card, and several banners draw a horizontal pager of cards. On
+ * request, dots under the pager mark the banner in front, unless every card already fits. Each
  * card stacks an optional cropped image (or a flat fill) under a bottom gradient, then overlays a
  * badge, an eyebrow, a title, a description and up to two chips. A bottom row can follow the
  * image. Every tap, whether on the card, on the bottom row or on its button, reaches the same
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,8 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvario.components.button.AppButton
@@ -53,10 +59,20 @@
 import app.progress.LiteShadows
 import colors.ColorHelper
 
+// Pager measures, shared with the check that tells whether the wide pages fit side by side.
+private val PagerSidePadding = 16.dp
+private val PagerPageSpacing = 12.dp
+private val WidePageWidth = 460.dp
+
+// Longer lists keep this many dots and slide them along with the banner in front.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * Banner section:
  * - A single banner is shown on its own, width-limited on wide screens
  * - Several banners are shown in a horizontal pager
+ * - With showPageIndicator, dots below the pager show the position, as long as there is something
+ *   to scroll
  * - Clickable banner + clickable bottom card in same UI
  */
 @Composable
@@ -64,6 +80,7 @@
     banners: List<BannerResponseWrapper>,
     onBannerClick: (ClickAction, String?, String?) -> Unit,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
     // An empty list returns before the width-filling box is emitted, so the section takes no space
     // at all.
@@ -95,6 +112,15 @@
         // current list length each time it asks.
         val pagerState = rememberPagerState(pageCount = { banners.size })
 
+        // Decided from the width rather than from the pager's scroll flags, which are only known
+        // after the first layout and would make the dots appear late.
+        val hasIndicator = showPageIndicator &&
+            pagesExceedWidth(
+                pageCount = banners.size,
+                availableWidth = maxWidth,
+                isWideScreen = isWideScreen,
+            )
+
         Column(modifier = Modifier.fillMaxWidth()) {
             // When wide, every page is fixed at 460dp, so more than one page can show if the width
             // allows. Otherwise each page fills the width minus the 16dp content padding on each
@@ -102,9 +128,9 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSize = if (isWideScreen) PageSize.Fixed(460.dp) else PageSize.Fill,
-                pageSpacing = 12.dp,
+                contentPadding = PaddingValues(horizontal = PagerSidePadding),
+                pageSize = if (isWideScreen) PageSize.Fixed(WidePageWidth) else PageSize.Fill,
+                pageSpacing = PagerPageSpacing,
             ) { page ->
                 BannerCard(
                     banner = banners[page],
@@ -112,8 +138,89 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+
+            if (hasIndicator) {
+                BannerPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws one dot per banner, up to MAX_INDICATOR_DOTS. The dot of the banner in front is a wider,
+ * opaque pill, so it stands out by shape as well as by colour. The row is display-only, and screen
+ * readers get the position as one text.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val selectedPage = indicatorPage(
+        currentPage = pagerState.currentPage,
+        pageCount = pageCount,
+        canScrollBackward = pagerState.canScrollBackward,
+        canScrollForward = pagerState.canScrollForward,
+    )
+    // The dots sit on the screen background, not on a banner, so they use the theme's colour.
+    val dotColor = MaterialTheme.colorScheme.onSurface
+
+    Row(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .semantics { contentDescription = "Banner ${selectedPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in indicatorWindow(selectedPage, pageCount)) {
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isSelected) 18.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) dotColor else dotColor.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the pager has more pages than it can show at once. Full-width pages always do;
+ * fixed-width pages are added up together with their spacing and the side padding.
+ */
+internal fun pagesExceedWidth(pageCount: Int, availableWidth: Dp, isWideScreen: Boolean): Boolean {
+    if (!isWideScreen) return pageCount > 1
+    val pagesWidth = WidePageWidth * pageCount + PagerPageSpacing * (pageCount - 1)
+    return pagesWidth + PagerSidePadding * 2 > availableWidth
+}
+
+/**
+ * Returns the page the indicator marks. On a wide layout the last page may never become the current
+ * one, because the pager stops with several pages in view, so the scroll end counts as the last page.
+ */
+internal fun indicatorPage(
+    currentPage: Int,
+    pageCount: Int,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+): Int {
+    // Both flags can be false before the first layout, and that state must not count as the end.
+    val isAtEnd = canScrollBackward && !canScrollForward
+    return if (isAtEnd) pageCount - 1 else currentPage.coerceAtMost(pageCount - 1)
+}
+
+/**
+ * Returns the pages that get a dot: all of them in a short list, otherwise MAX_INDICATOR_DOTS pages
+ * with the selected one in the middle, except near either end of the list.
+ */
+internal fun indicatorWindow(selectedPage: Int, pageCount: Int): IntRange {
+    val maxFirstDot = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val firstDot = (selectedPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, maxFirstDot)
+    return firstDot until (firstDot + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
 }
 
 /**
